Obituary cards in the timeline only react to a plain tap, which opens the detail screen. There is no way for the hosting screen to offer a secondary action on a card, such as share or save, through a long press. Hosting screens should be able to opt in to long presses on obituary cards and receive the pressed entry. Screens that only handle taps must keep working unchanged.

Today a card row, type 1, gets three things when bound: the Obituary is loaded into the view, the theme's selectable background is applied, and an OnClickListener forwards the raw entry to loadDetailObituaries. Nothing is registered for long presses. The only channel back to the hosting screen is HomeFirstTimeAdapterListener. So a screen that wants a context action on a card has nowhere to hook it, unless it reaches into the views itself, and the adapter owns those views.

The obvious route would be a third method on HomeFirstTimeAdapterListener. I am not taking it. The timeline fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method is not something I want to rely on for the project's Java level. Instead I am adding a small separate interface with one method, obituaryLongClick(Object obituary), and a matching setter, setObituaryLongClickListener. The entry is passed as a plain Object, as loadDetailObituaries already does, so both callbacks behave alike. The method returns a boolean, so the host decides whether the press is consumed, which mirrors View.OnLongClickListener.

In onBindViewHolder, case 1 gets a View.OnLongClickListener right after the existing click listener. I register it on every bind instead of only when a listener is present. Rows are recycled, and a host may set its listener after the first rows are bound. Binding unconditionally means the listener field is read at press time. It also means a recycled card never keeps a stale handler. When no listener is set, the handler returns false, so the press is not consumed and the plain tap path is untouched. The lookup uses the same captured position as the tap handler, so both callbacks deliver the same entry for a given bound row. Prompt rows, case 0, get nothing new, because the feature is only about obituary cards.

Take a list of the string "join" followed by an Obituary obitA. Today, a long press on row 1 runs no adapter code, and the card probably does nothing beyond its normal press feedback. With a long-press listener set, a long press on row 1 calls obituaryLongClick(obitA). If that returns true, the press is consumed. A short tap on the same row still calls loadDetailObituaries(obitA) as before. Without a long-press listener, the handler returns false for row 1, and row 0 behaves exactly as now.

A test should check three things. First, a long press on a card passes the same object that a tap passes to loadDetailObituaries. Second, the handler returns false when no listener is set. Third, setting the listener after rows are bound still takes effect on those rows. The fragment needs no change; it simply does not opt in.

@@ -92,6 +92,17 @@
                         }
                     }
                 });
+                // Always bound so recycled cards never keep a stale handler; without a listener the
+                // press is left unconsumed.
+                ((ItemObituariesAndCommemorationsView) holder.mItemLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if(longClickListener!=null){
+                            return longClickListener.obituaryLongClick(obituaries.get(position));
+                        }
+                        return false;
+                    }
+                });
                 break;
         }
 
@@ -117,6 +128,19 @@
         this.listener = listener;
     }
 
+    ObituaryLongClickListener longClickListener;
+
+    public void setObituaryLongClickListener(ObituaryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Optional callback for long presses on obituary cards; returns true when the press is consumed.
+     */
+    public interface ObituaryLongClickListener {
+        public boolean obituaryLongClick(Object obituary);
+    }
+
     public interface HomeFirstTimeAdapterListener {
         public void joinCommunity();
         public void loadDetailObituaries(Object obituary);
